The system-parts tests cover only one side of several behaviours.

The mock-location test shows that login refuses a fix from a test provider. Nothing shows that the same login, with a genuine fix, still reaches the server. A login that refused every fix would pass unnoticed.

The push-token test stores a single token and never checks what happens when the platform later hands over a new one.

The popup test feeds back only a denial.

I want the opposite case of each pinned down as well: a genuine fix, a refreshed token and a granted answer.

The class tests the parts of the app that the system drives. Each test reads its outcome from recorded api requests, preferences, toasts or the next started activity. Three of these tests check only one branch of a decision the app makes. A branch checked alone can pass for the wrong reason.

The clearest case is `fixFromMockProviderBlocksLogin`. It pushes a fix through `MockLocationProvider` and types the credentials into `LoginActivity`. It waits for any snackbar, then checks three things: the text is `error_mock_location`, `api.requests("authenticate")` is empty, and no token is stored. The snackbar text does tie the refusal to the mock check. But none of it shows that a login with a real fix is allowed through. If the location handling refused every fix, every assertion except the text one would still hold. If the error string were shown on every location failure, the text assertion would hold too.

A positive control is needed. It uses the same device id, the same permissions, the same credentials and the same coordinates. The only difference is that the fix comes from `gpsFix`. It must end with an authenticate request recorded.

`gpsFix` is already used by the OTP test. That test's comment says `LocationHelper.requestFix` accepts it without waiting for updates, and its OTP verification goes through. So it is probably not marked as a mock, and it serves as the genuine fix here.

The new login test runs without `TestProviderShadow`, because the shadow is only enabled through the `@Config` on the mock test. That matters: the genuine fix must not come through a path that marks fixes as mocks.

I considered asserting the follow-up screen or a stored token in the genuine-fix test. What `LoginActivity` does after authenticate depends on the reply code; the OTP test's comment mentions a code 101 that opens `OtpActivity`. I do not want this test to rest on what the fake api happens to answer. So it waits only for the authenticate request. Then it checks that any snackbar on screen does not carry the mock-location message. If no snackbar is shown at all, that is also fine.

Here is how the two tests separate a regression where login refuses every fix. The mock test still passes, since the snackbar appears and authenticate stays empty. The genuine-fix test then waits for an authenticate request that never comes, and `waitUntil` gives up at its 10 s limit. Today that regression goes unnoticed.

Both login tests type the same two fields and click the same button. I am moving that into a small helper that returns the launched `LoginActivity`. The mock test's assertions stay exactly as they are. Only the four lines that launch the activity and fill it in are replaced by the helper call.

The push-token test calls `onNewToken("push-token-1")` once. It checks preferences, runs OTP verification, and checks that the request carries `gcm_reg_id` equal to `push-token-1`. Firebase may issue a new token while the app is installed. The old token is then stale, so OTP verification must send the newest one.

The new case calls `onNewToken` twice on one service instance, first `push-token-1` and then `push-token-2`. It expects `gcm_reg_id` in preferences to read `push-token-2`, and the verifyOTPAuthenticate request to carry `push-token-2` as well. If the service only wrote the token when none was stored, preferences would still hold `push-token-1` and the first assertion would fail. If OTP verification kept a token read earlier somewhere else, the request assertion would fail instead.

The OTP run is the same for both token tests. It sets the device id, grants location, makes a fresh fix, launches `OtpActivity` the way login does, enters the code, clicks, and waits. I am moving it into a helper so the two tests differ only in the tokens they hand over. I keep the device id `device-new` rather than inventing another one, because the fake api may key its reply on it. The helper keeps the existing comments on `gpsFix` and on the polled wait. The original test's two assertions, on the token and on `MainActivity` being started, stay in the test unchanged.

For the popup, the existing test feeds a denied result and expects "Location permission denied". It then grants the permissions through the shadow without feeding a result, so the "granted" toast there comes from the grant check in the click path. The result handler's granted branch is never reached.

The new popup case repeats the request and checks the coarse-then-fine order again, because that order is what a result must match. It then feeds `PERMISSION_GRANTED` for both while the app itself still has nothing granted, and expects "Location permission granted". Since nothing is granted in the shadow, that toast can only come from the result handler. This probably holds if the handler reads the results array, which the denied case suggests it does. If the handler consulted the live grants instead, this case would expose it, and that is worth knowing.

The header comment lists what the class tests, so it has to name the refreshed token, the granted answer and the genuine fix. Its remark that the nested shadow is enabled only for the mock-fix test stays true: the new login test deliberately runs without it.

Nothing else changes. `button`, the shadow class and the other tests keep their behaviour, and no assertion is loosened. The new helpers are private instance methods because they use the inherited `launch`, `click`, `gpsFix` and `waitUntil`. No new imports are needed: `View`, `PackageManager`, `Robolectric` and `FCMService` are already imported or in the same package.

@@ -1,8 +1,10 @@
 /*
  * Tests the parts the system drives rather than screens a user walks through: the application
- * class without Firebase setup, the push token reaching OTP verification, the providers-changed
- * receiver, the popup's permission prompt and login refusing a mock fix. Outcomes are read from
- * the api object's recorded requests, preferences, toasts and the next started activity. A nested
+ * class without Firebase setup, the push token reaching OTP verification (and a refreshed token
+ * replacing the old one there), the providers-changed receiver, the popup's permission prompt with
+ * both answers, and login refusing a mock fix while letting a genuine one through. Outcomes are
+ * read from the api object's recorded requests, preferences, toasts and the next started activity.
+ * A nested
  * shadow makes LocationManager's test-provider fixes reach listeners, and it is enabled only for
  * the mock-fix test.
  */
@@ -74,22 +76,22 @@
         Robolectric.buildService(FCMService.class).create().get().onNewToken("push-token-1");
         assertEquals("push-token-1", prefs().getString("gcm_reg_id", null));
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-new");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // gpsFix stamps the fix with the current elapsed time, so a reader that accepts fixes up
-        // to two minutes old, as LocationHelper.requestFix does, uses it without waiting for
-        // updates.
-        gpsFix(19.07, 72.87);
-        // As LoginActivity opens it after a code 101.
-        OtpActivity otp = launch(OtpActivity.class, new Intent(app, OtpActivity.class)
-                .putExtra("mobile", "9876543210").putExtra("rm_user_id", "1"));
-        ((EditText) otp.findViewById(R.id.editText3)).setText("123456");
-        click(otp.findViewById(R.id.otpVerifyButton));
-
-        // Polls the main looper for up to 10 s until both hold: the api object has recorded the
-        // request, and the reply's token is stored.
-        waitUntil(() -> !api.requests("verifyOTPAuthenticate").isEmpty() && prefs().contains("token"));
+        verifyOtpOnNewDevice();
         assertEquals("push-token-1", api.requests("verifyOTPAuthenticate").get(0).get("gcm_reg_id"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshedPushTokenReplacesTheOldOne() {
+        // A new token makes the old one stale, so both the stored value and the one sent with
+        // OTP verification must be the latest.
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", prefs().getString("gcm_reg_id", null));
+
+        verifyOtpOnNewDevice();
+        assertEquals("push-token-2", api.requests("verifyOTPAuthenticate").get(0).get("gcm_reg_id"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -131,6 +133,20 @@
         // check alone.
         shadowOf(app).grantPermissions(asked);
         click(button(popup, "Allow location access"));
+        assertEquals("Location permission granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popupTellsAGrantReportedByTheResult() {
+        PopupActivity popup = launch(PopupActivity.class, new Intent(app, PopupActivity.class));
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        click(button(popup, "Allow location access"));
+        assertArrayEquals(asked, shadowOf(popup).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted to the app itself, so this toast can only come from the result
+        // handler, not from the grant check the second click in the test above relies on.
+        popup.onRequestPermissionsResult(PermissionHelper.REQUEST_PERMISSIONS, asked, granted);
         assertEquals("Location permission granted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +183,24 @@
     }
 
     @Test
+    public void genuineFixLetsLoginReachTheServer() {
+        // The same device, permissions, credentials and place as the mock-fix test below, but the
+        // fix comes from gpsFix without the shadow, so it is not marked as a mock. This is the
+        // control showing that the refusal below is about the mock flag, not about login as such.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-asha-1");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gpsFix(19.07, 72.87);
+
+        LoginActivity login = submitLogin();
+
+        waitUntil(() -> !api.requests("authenticate").isEmpty());
+        // Any snackbar the reply brings is fine, as long as it is not the mock-location error.
+        View shown = login.findViewById(R.id.snackbar_text);
+        assertTrue(shown == null
+                || !login.getString(R.string.error_mock_location).equals(text(login, R.id.snackbar_text)));
+    }
+
+    @Test
     @Config(shadows = TestProviderShadow.class)
     public void fixFromMockProviderBlocksLogin() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-asha-1");
@@ -174,10 +208,7 @@
         MockLocationProvider provider = new MockLocationProvider(LocationManager.GPS_PROVIDER, app);
         provider.pushLocation(19.07, 72.87);
 
-        LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.editText)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.editText2)).setText("asha@123");
-        click(login.findViewById(R.id.login));
+        LoginActivity login = submitLogin();
 
         // Waits until any snackbar is shown, then checks that it carries the mock-location error.
         waitUntil(() -> login.findViewById(R.id.snackbar_text) != null);
@@ -195,4 +226,32 @@
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** Opens login, enters the shared credentials and presses the login button. */
+    private LoginActivity submitLogin() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.editText)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.editText2)).setText("asha@123");
+        click(login.findViewById(R.id.login));
+        return login;
+    }
+
+    /** Runs OTP verification on a new device with a fresh fix and waits for the reply's token. */
+    private void verifyOtpOnNewDevice() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-new");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // gpsFix stamps the fix with the current elapsed time, so a reader that accepts fixes up
+        // to two minutes old, as LocationHelper.requestFix does, uses it without waiting for
+        // updates.
+        gpsFix(19.07, 72.87);
+        // As LoginActivity opens it after a code 101.
+        OtpActivity otp = launch(OtpActivity.class, new Intent(app, OtpActivity.class)
+                .putExtra("mobile", "9876543210").putExtra("rm_user_id", "1"));
+        ((EditText) otp.findViewById(R.id.editText3)).setText("123456");
+        click(otp.findViewById(R.id.otpVerifyButton));
+
+        // Polls the main looper for up to 10 s until both hold: the api object has recorded the
+        // request, and the reply's token is stored.
+        waitUntil(() -> !api.requests("verifyOTPAuthenticate").isEmpty() && prefs().contains("token"));
+    }
 }
